A table tile should be drawn from its own status alone, and today that fails in two cases. A table whose status code is outside 0 to 4 keeps whatever colours, price visibility and status text the recycled tile had before, so staff may read the wrong state. A status 4 tile prepares the name of the person who opened the table but never displays it. Unknown codes should give a plain grey tile with no price and no status text, and status 4 should show the opener as statuses 1 to 3 do. Everything else about statuses 0 to 3 stays as it is.

The bind code styles a tile through a chain of comparisons on `table.getStatus()`, one branch each for 0, 1, 2, 3 and 4. Every branch repeats the same seven settings: text colour of `name` and `seat`, background of `rl`, visibility of `price` and `priceim`, the `people` icon and the `status` text. The chain ends after the branch for 4 with no final else. That missing end is the first problem, and the repetition is what makes the second one easy to overlook.

A RecyclerView hands the same holder to one table after another, so any view that a bind leaves alone still shows what the previous table put there. For codes 0 to 4 this does no harm, because each branch writes all seven settings. For any other code none of them is written. The tile then gets the new table's name, which is set after the chain, on top of the previous table's colours and status text.

Take a holder that last showed a table with status 3 and is now bound to one with status 7. Under the present lines the three info lines are hidden, no branch matches, and the tile keeps white text, the `color_E6AB4E` background, a visible price and the `status_3` text. Apart from the hidden info lines, it looks like a status 3 table with a different name. With a final branch in place, the same bind gives black text, the `color_DCDDDD` background, the `table_p1` icon, no price and an empty status text, whatever the holder showed before.

The second problem is in the branch for 4. It checks `getCreateType()` and, when that is non-null, writes "开台人：" plus the create name into `tv_one`. But every bind begins by setting `tv_one`, `tv_two` and `tv_three` to `GONE`, and unlike branches 1 to 3, this branch never makes `tv_one` visible again. The text is built and assigned, and nobody ever sees it.

With status 4, a non-null create type and the create name "counter", the present lines leave `tv_one` holding "开台人：counter" while its visibility is `GONE`. Afterwards the same table shows "开台人：counter" on the tile. I read the existing assignment as a sign that the line was meant to appear, since there is no other reason to fill it. The alternative is to delete the assignment and accept that status 4 says nothing about the opener, but that discards information the branch already goes to the trouble of fetching.

I could fix both points with very little: one `setVisibility` call in the branch for 4 and a sixth copy of the seven settings at the end. I don't want that, because the copies are the reason a forgotten line goes unnoticed. In a block of near-identical statements, a missing one looks like all the others. If the look is applied by one method that takes all the varying values as parameters, a branch can't leave one out and still compile.

So `TableViewHolder` gets an `applyLook` method taking the text colour, the background, the people icon, whether the price is shown, and the status text. The holder is a natural home for it, since it owns all the views involved, and being a non-static inner class it can still reach the adapter's `context` to resolve colours. `price` and `priceim` always change together in the present branches, visible for 1, 3 and 4 and gone for 0 and 2, so a single boolean covers both without losing a case.

The opener line gets its own small method, `showOpener`, because its text comes from the table and not from the status. It makes `tv_one` visible, then writes the name when `getCreateType()` is non-null and clears the text otherwise. That is what branches 1, 2 and 3 each spell out today, so their result stays the same, and the branch for 4 picks up the visibility step it lacks. The order of setting visibility and text makes no difference within a single bind.

This brings one small consequence for status 4 with a null create type. Today the line is simply gone. With the shared method it is visible but empty, so it takes up the height of a line, just as it does for the other three statuses. I prefer that to a special case, because tiles for occupied tables then lay out alike whether or not the opener is known. The text is also cleared in that case, so a reused holder can't reveal an older table's opener.

For the unknown code I considered falling through to the look of status 0. The colours and icon suit a neutral tile, but the "空" text would claim the table is free, and the code gives no ground for that claim. An empty status text is the honest choice. I also leave `time` alone in that branch: only status 0 makes it invisible, and hiding it would drop a fact that is still true of a table whose state the app doesn't recognise. `RotateTextView` probably copes with an empty string as any text view does, but it draws rotated text, so that is worth checking on a device.

The padded "空        " string has to survive exactly, spaces included, since the padding probably affects where the rotated text lands. It moves into the call as an argument and is otherwise untouched. The same care applies to the resource ids: the background, text colour and icon are all plain ints, so the compiler won't catch two of them being swapped, and I need to check each call against the values its branch uses now.

The branches for 1, 2 and 3 keep their own handling of `tv_two` and `tv_three`. Status 1 shows the waiting count and the unconfirmed count on two lines, while 2 and 3 show only the unconfirmed count on `tv_two`. Wrapping those as well would hide a real difference between the statuses behind more parameters, and neither problem touches them. The comments do need attention: the one saying that only statuses 1 to 3 reveal the info lines becomes false, and the description at the top should mention what happens to other codes.

Nothing changes for callers. `AllAreaAdapter` builds the adapter from a context and the child tables of an area and then sets its click listener, and neither the constructor nor the listener interface is affected. Both new methods stay inside the adapter and its holder, so there is no new surface for anyone to depend on.

A test should bind one holder twice, since a fresh holder hides the first problem. Binding status 3 and then status 7 should end with the grey background, black text, both price views gone and an empty status text. Status 4 with a create type should end with `tv_one` visible and carrying the name, and with `tv_two` and `tv_three` still gone. Status 4 without one, bound after a table that had an opener, should end with an empty line. A pass over 0 to 3 comparing colours, icon, price visibility and status text with today's values would guard against a swapped argument.

@@ -1,7 +1,8 @@
 /*
  * Draws each table as a RecyclerView tile whose colours, icons, status text and info lines depend
  * on its status code, 0 to 4. onBindViewHolder first resets the views that only some statuses use,
- * then styles the tile in one branch per status, then fills the name, seats, price, call icon and
+ * then styles the tile in one branch per status and a plain grey one for any other code, then fills
+ * the name, seats, price, call icon and
  * time that all statuses share. A tap on the tile is passed to an optional TableItemOnClick with
  * the bound position. The table list is held by reference and may be null.
  */
@@ -60,87 +61,39 @@
         } else {
             holder.iv_yuliu.setVisibility(View.GONE);
         }
-        // Only statuses 1 to 3 reveal these info lines, so each bind starts with all three hidden.
+        // Only statuses 1 to 4 reveal these info lines, so each bind starts with all three hidden.
         holder.tv_one.setVisibility(View.GONE);
         holder.tv_two.setVisibility(View.GONE);
         holder.tv_three.setVisibility(View.GONE);
         // Status 0 gives a grey tile with black text, no price and no time, and the text "空"
         // padded with spaces.
         if (table.getStatus() == 0) {
-            holder.name.setTextColor(context.getResources().getColor(R.color.black));
-            holder.seat.setTextColor(context.getResources().getColor(R.color.black));
-            holder.rl.setBackgroundResource(R.color.color_DCDDDD);
-            holder.price.setVisibility(View.GONE);
-            holder.priceim.setVisibility(View.GONE);
-            holder.people.setImageResource(R.mipmap.table_p1);
-            holder.status.setText("空        ");
+            holder.applyLook(R.color.black, R.color.color_DCDDDD, R.mipmap.table_p1, false, "空        ");
             holder.time.setVisibility(View.INVISIBLE);
         } else if (1 == table.getStatus()) {
-            holder.name.setTextColor(context.getResources().getColor(R.color.white));
-            holder.seat.setTextColor(context.getResources().getColor(R.color.white));
-            holder.rl.setBackgroundResource(R.color.color_DB4436);
-            holder.price.setVisibility(View.VISIBLE);
-            holder.priceim.setVisibility(View.VISIBLE);
-            holder.people.setImageResource(R.mipmap.table_p2);
-            holder.status.setText(context.getString(R.string.status_1));
-            holder.tv_one.setVisibility(View.VISIBLE);
+            holder.applyLook(R.color.white, R.color.color_DB4436, R.mipmap.table_p2, true, context.getString(R.string.status_1));
+            showOpener(holder, table);
             holder.tv_two.setVisibility(View.VISIBLE);
             holder.tv_three.setVisibility(View.VISIBLE);
-            // The opener line is filled only when getCreateType is non-null; otherwise it is
-            // cleared.
-            if (table.getCreateType() != null) {
-                holder.tv_one.setText("开台人：" + table.getCreateName());
-            } else {
-                holder.tv_one.setText("");
-            }
             holder.tv_two.setText("待确认：" + DoubleUtils.removeZero(table.getWaitConfirmedNum()));
             holder.tv_three.setText("未下单：" + DoubleUtils.removeZero(table.getUnconfirmedNum()));
         } else if (2 == table.getStatus()) {
-            holder.name.setTextColor(context.getResources().getColor(R.color.white));
-            holder.seat.setTextColor(context.getResources().getColor(R.color.white));
-            holder.rl.setBackgroundResource(R.color.color_0E9D58);
-            holder.price.setVisibility(View.GONE);
-            holder.priceim.setVisibility(View.GONE);
-            holder.people.setImageResource(R.mipmap.table_p2);
-            holder.status.setText(context.getString(R.string.status_2));
-            holder.tv_one.setVisibility(View.VISIBLE);
+            holder.applyLook(R.color.white, R.color.color_0E9D58, R.mipmap.table_p2, false, context.getString(R.string.status_2));
+            showOpener(holder, table);
             holder.tv_two.setVisibility(View.VISIBLE);
-
-            if (table.getCreateType() != null) {
-                holder.tv_one.setText("开台人：" + table.getCreateName());
-            } else {
-                holder.tv_one.setText("");
-            }
             holder.tv_two.setText("未下单：" + DoubleUtils.removeZero(table.getUnconfirmedNum()));
         } else if (3 == table.getStatus()) {
-            holder.name.setTextColor(context.getResources().getColor(R.color.white));
-            holder.seat.setTextColor(context.getResources().getColor(R.color.white));
-            holder.rl.setBackgroundResource(R.color.color_E6AB4E);
-            holder.price.setVisibility(View.VISIBLE);
-            holder.priceim.setVisibility(View.VISIBLE);
-            holder.people.setImageResource(R.mipmap.table_p2);
-            holder.status.setText(context.getString(R.string.status_3));
-            holder.tv_one.setVisibility(View.VISIBLE);
+            holder.applyLook(R.color.white, R.color.color_E6AB4E, R.mipmap.table_p2, true, context.getString(R.string.status_3));
+            showOpener(holder, table);
             holder.tv_two.setVisibility(View.VISIBLE);
-
-            if (table.getCreateType() != null) {
-                holder.tv_one.setText("开台人：" + table.getCreateName());
-            } else {
-                holder.tv_one.setText("");
-            }
-
             holder.tv_two.setText("未下单：" + DoubleUtils.removeZero(table.getUnconfirmedNum()));
         } else if (4 == table.getStatus()) {
-            holder.name.setTextColor(context.getResources().getColor(R.color.white));
-            holder.seat.setTextColor(context.getResources().getColor(R.color.white));
-            holder.rl.setBackgroundResource(R.color.color_595757);
-            holder.price.setVisibility(View.VISIBLE);
-            holder.priceim.setVisibility(View.VISIBLE);
-            holder.people.setImageResource(R.mipmap.table_p2);
-            holder.status.setText(context.getString(R.string.status_4));
-            if (table.getCreateType() != null) {
-                holder.tv_one.setText("开台人：" + table.getCreateName());
-            }
+            holder.applyLook(R.color.white, R.color.color_595757, R.mipmap.table_p2, true, context.getString(R.string.status_4));
+            showOpener(holder, table);
+        } else {
+            // An unknown code must not keep the look of the table this holder showed before. It
+            // gets no status text, because "空" would claim that the table is free.
+            holder.applyLook(R.color.black, R.color.color_DCDDDD, R.mipmap.table_p1, false, "");
         }
         // Joins area and table name with a dash, for example area "A" and table "3" give "A—3".
         holder.name.setText(table.getAreaName() + "—" + table.getTableName());
@@ -174,6 +127,19 @@
         });
     }
 
+    /**
+     * Reveals the first info line and names who opened the table. The line is filled only when
+     * getCreateType is non-null; otherwise it is cleared.
+     */
+    private void showOpener(TableViewHolder holder, Table table) {
+        holder.tv_one.setVisibility(View.VISIBLE);
+        if (table.getCreateType() != null) {
+            holder.tv_one.setText("开台人：" + table.getCreateName());
+        } else {
+            holder.tv_one.setText("");
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty rather than failing.
@@ -191,6 +157,7 @@
 
     /**
      * Looks up each child view once per inflated tile, so binding never searches the view tree.
+     * Also applies the look that belongs to a table's status.
      */
     class TableViewHolder extends RecyclerView.ViewHolder {
         TextView name, seat, price, time;
@@ -224,5 +191,19 @@
             tv_two = itemView.findViewById(R.id.tv_two);
             tv_three = itemView.findViewById(R.id.tv_three);
         }
+
+        /**
+         * Sets the colours, people icon, price visibility and status text together, so that no
+         * status can leave one of them as the previous table had it. The ints are resource ids.
+         */
+        void applyLook(int textColor, int background, int peopleIcon, boolean showPrice, String statusText) {
+            name.setTextColor(context.getResources().getColor(textColor));
+            seat.setTextColor(context.getResources().getColor(textColor));
+            rl.setBackgroundResource(background);
+            price.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+            priceim.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+            people.setImageResource(peopleIcon);
+            status.setText(statusText);
+        }
     }
 }
